The total payment screen's refusal of bad amounts is only partly pinned down. The tests submit an empty amount and 12499, but never text that is not a number, a zero or negative amount, or an amount that falls short of the first instalment by only a few satang. They also never give the first instalment itself a satang part. Any of these could slip through to the payment method screen unnoticed. Each such amount should be refused with the usual message and start nothing, and the smallest accepted amount should keep the first instalment's satang.

The refusal test, anAmountThatIsNotANumberOrBelowTheFirstInstalmentIsRefused, submits two bad amounts: an empty string and "12499". Each time it checks that the dialog shows WRONG_AMOUNT, clicks btnOk and waits until the dialog is gone. It then submits "12500" and checks that the started intent carries "12500" as its amount. Only the "12499" attempt also asserts that no activity was started. The empty attempt asserts only the dialog text.

The test's name and a comment beside the empty submit both say that text which is not a number is refused. No such text is ever submitted. The comment claims that an empty amount is refused "in the same way as one that is not a number", but nothing checks the second half of that sentence. If the screen handled "abc" differently, for example by letting a parse failure escape or by treating it as zero and moving on, this file would still pass.

Amounts below zero and zero itself are also untested. They are below the first instalment's 12500, so the rule the test names says they must be refused. A negative amount is a classic weak spot, though. A comparison done on the text's length, or on its absolute value, would accept "-25000", because its size equals the total. The lowest boundary, one satang short, is not tested either. "12499" is a whole baht below 12500. A comparison that rounds to whole baht would still refuse 12499 but would accept "12499.99", since rounded that reads as 12500 against 12500, and refusing it is exactly what matters.

The other gap concerns satang on the minimum itself. anInstalmentWithSatangIsSummedToTheSatang raises term 14, the second instalment, to 12500.50, and checks that the sum shows as "25000.5" and that the barcode carries 2500050 satang. It never touches the first instalment, so the minimum stays a whole 12500. If the screen rounded or truncated the first instalment before comparing, the submit would behave the same for every amount tested here. The case I want is the first instalment at 12500.50. Then "12500", which is enough today, becomes 50 satang short and must be refused, while "12500.5" must go through. Term 13 is probably the first instalment. The first test checks that the term_id passed on is "13", and that test ticks the first invoice and one more, so raising term 13 should move the minimum.

Writing each refusal out in full, as the current test does, takes five lines per amount, and the empty case already skips the started-activity check. That kind of drift will only grow as I add amounts. So I am putting the refusal sequence into one private method next to submit. It submits the amount, asserts WRONG_AMOUNT in dialog(screen, TAG), asserts that shadowOf(screen).getNextStartedActivity() is null, clicks btnOk and idles until the dialog is gone. The comments that currently sit on those lines move into the helper, so they keep explaining the same steps. Using the helper for the empty amount adds the no-activity check there. That only tightens the test. Nothing that is checked today stops being checked.

I considered putting the new amounts into the existing test only. Zero and negative amounts, however, are a different rule from "not a number or below the first instalment", even though they fall under it numerically. A separate test named for them reads better when it fails, and it keeps the long existing test from becoming a list of every bad string. The satang minimum needs different backend data, so it has to be its own test in any case. I am placing it after the existing satang test because the two belong together.

The extended refusal test covers these values. "" is refused as before. "abc" is refused and starts no activity. "12499" is refused as before. "12499.99" is refused, being one satang under 12500. Then "12500" is accepted and passes "12500" on, unchanged from today. The zero-and-negative test opens with two ticked instalments and refuses "0", "-12500" and "-25000". The last one is the value whose size covers the whole total, which is the case a careless absolute-value comparison would let through.

The satang-minimum test raises term 13 to 12500.50 before openFromInvoices(2). With term 14 still at 12500, the prefilled total should be 25000.5, shown the same way the existing satang test expects, without the trailing zero. Checking the prefilled text first confirms that the raised amount really reached the screen. Without that check, a refusal of "12500" could come from some other cause. Then "12500" is refused, and "12500.5" is accepted and passed on as "12500.5". The typed text is passed through as a string extra in the existing tests, so the extra should equal what was typed.

Each new refusal relies on the dialog closing before the next submit. The helper waits with idleUntil until dialog(screen, TAG) is null, the same wait the current test uses, so a later lookup cannot find the old dialog. The no-activity assertion consumes the shadow's started-activity queue only when something is there. After a refusal nothing is there, so the final accepted submit in the refusal test still finds its intent as the next started activity.

Nothing else in the file needs to change for this. openFromInvoices, box and the barcode, reuse and redraw tests stay as they are, and WRONG_AMOUNT is still the text every refusal is checked against. No new imports are needed: assertNull, shadowOf and the dialog helpers are already in use.

The header comment lists what the tests check, and it says "the smallest accepted amount". I am widening it to mention the refused amounts, meaning empty, non-numeric, zero or negative, and short by a satang, and the minimum keeping the first instalment's satang. That way the summary still describes the file. The comment stating that every test calls openFromInvoices first stays true, because both new tests do.

@@ -1,9 +1,11 @@
 /*
  * Follows the pay flow from a unit's unpaid invoices into the total payment screen.
  * openFromInvoices signs in, ticks invoices and presses pay, and box and submit then act on the
- * screen it stores. The tests check the summed amount, the smallest accepted amount, and ticks
- * surviving view reuse and redraws. They also check the barcode the bank method produces from the
- * amount. Every test calls openFromInvoices first, since it is what sets screen.
+ * screen it stores. The tests check the summed amount, the smallest accepted amount (which keeps
+ * the first instalment's satang), and ticks surviving view reuse and redraws. They check that empty,
+ * non-numeric, zero, negative and satang-short amounts are refused and start nothing. They also
+ * check the barcode the bank method produces from the amount. Every test calls openFromInvoices
+ * first, since it is what sets screen.
  */
 package com.dormetra.customerportal.fragment;
 
@@ -70,6 +72,17 @@
         screen.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /** Submits an amount the screen must refuse, checks the refusal and closes its dialog. */
+    private void refuse(String amount) {
+        submit(amount);
+        assertEquals(WRONG_AMOUNT, message(dialog(screen, TAG)));
+        // A refused amount starts no activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        dialog(screen, TAG).getView().findViewById(R.id.btnOk).performClick();
+        // Waiting until the dialog is gone keeps the next lookup from finding the old one.
+        idleUntil(() -> dialog(screen, TAG) == null);
+    }
+
     @Test
     public void theChosenInstalmentsAreSummedAndTheAmountGoesOnToTheBankBill() {
         openFromInvoices(2);
@@ -99,25 +112,28 @@
     public void anAmountThatIsNotANumberOrBelowTheFirstInstalmentIsRefused() {
         openFromInvoices(2);
 
-        submit("");
         // An empty amount is refused in the same way as one that is not a number.
-        assertEquals(WRONG_AMOUNT, message(dialog(screen, TAG)));
-        dialog(screen, TAG).getView().findViewById(R.id.btnOk).performClick();
-        // Waiting until the dialog is gone keeps the next lookup from finding the old one.
-        idleUntil(() -> dialog(screen, TAG) == null);
+        refuse("");
+        refuse("abc");
 
         // 12499 is one below the first instalment's 12500, so it is refused.
-        submit("12499");
-        assertEquals(WRONG_AMOUNT, message(dialog(screen, TAG)));
-        // A refused amount starts no activity.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        dialog(screen, TAG).getView().findViewById(R.id.btnOk).performClick();
-        idleUntil(() -> dialog(screen, TAG) == null);
+        refuse("12499");
+        // A single satang short of the first instalment is still too little.
+        refuse("12499.99");
 
         // the first instalment's amount is enough, less than the total
         submit("12500");
         Intent pay = shadowOf(screen).getNextStartedActivity();
         assertEquals("12500", pay.getStringExtra("amount"));
+    }
+
+    @Test
+    public void aZeroOrNegativeAmountIsRefused() {
+        openFromInvoices(2);
+        refuse("0");
+        refuse("-12500");
+        // A negative amount is refused even when its size would cover the whole total.
+        refuse("-25000");
     }
 
     @Test
@@ -147,6 +163,22 @@
     }
 
     @Test
+    public void theSmallestAcceptedAmountKeepsTheFirstInstalmentsSatang() {
+        // Raises term 13, the first instalment, to 12500.50 so the minimum has to carry satang.
+        backend.term("invoices", "CT-1001-1", "13").addProperty("amount", "12500.50");
+        openFromInvoices(2);
+        // 12500.50 + 12500 = 25000.50, which is shown without the trailing zero.
+        assertEquals("25000.5", ((EditText) screen.findViewById(R.id.edit_text_money)).getText().toString());
+
+        // 12500 would be enough with a whole first instalment, but is now 50 satang short.
+        refuse("12500");
+
+        submit("12500.5");
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals("12500.5", pay.getStringExtra("amount"));
+    }
+
+    @Test
     public void untickingAnInstalmentKeepsItUntickedWhenTheListIsRedrawn() {
         openFromInvoices(2);
         box(1).performClick();
